In a Flask route decorator, URL references should attach only to the string that is the route's rule. Today `@app.route(endpoint="home", rule="/a")` gets no references on `"/a"`, although Flask accepts the path by that keyword. Conversely, in `@app.route("/a", methods=pick("b"))` the unrelated `"b"` is treated as a URL. Support the `rule` keyword at any position and ignore strings passed to calls nested inside the decorator. Plain `@app.route("/a")` must keep working.

The condition `firstOrNamedArgument` promises more than it does. It finds the nearest `PyArgumentList` above the literal and accepts the literal only when `arguments[0] == expression`. For a keyword argument, the entry in `arguments` is the whole `rule="/a"` element, and the literal is only its value. The comparison therefore fails even when `rule` comes first, and the named half of the condition's name is never honoured.

The same condition is also too generous. It never asks whose argument list it has found, and the registration only requires the literal to be somewhere inside a matching decorator. In `@app.route("/a", methods=pick("b"))`, the nearest list above `"b"` belongs to `pick`, and `"b"` is its first entry. The condition returns true, the `inside` check is satisfied by the outer decorator, and `"b"` gets URL references that make no sense.

Both faults come from the same question being asked imprecisely, so I answer it in this one condition: is this literal the rule of the decorator itself? After finding the list, I look up the enclosing `PyDecorator` and require its `argumentList` to be that same list. I compare against `argumentList` instead of testing whether the list's parent is a `PyDecorator`, because the tree may place a call expression between the two. Only then do I accept the first entry or the value of the `rule` keyword. Simply accepting the first string found anywhere in the decorator would be shorter, but it would pick up values such as `endpoint="home"`.

With the new condition, `@app.route(endpoint="home", rule="/a")` accepts `"/a"`, because `getKeywordArgument("rule")` yields the argument whose `valueExpression` is that literal. The string `"home"` is still rejected: it is neither an entry of the list nor the value of `rule`. In the `pick` example, `"/a"` is accepted as before, while `"b"` fails the list comparison and returns false. A literal that is only part of a larger rule expression, such as `rule=prefix + "/a"`, stays unmatched, which is consistent with how a first positional argument behaves.

The registration also has to change. `inArgumentList()` probably only checks for an enclosing argument list, but if it demands a direct parent it would reject a keyword value before my condition gets a say. The condition already returns false when there is no enclosing list, so I drop that call together with its import. The `decoratorName` check stays in the registration, so a bare `route` decorator is still refused. The header comment speaks only of the first argument, so it needs to describe the rule keyword and the nested-call restriction too.

Tests should pin down the plain positional form, `rule` as the first and as a later keyword, a different keyword such as `endpoint`, and a string inside a nested call, both as `methods=pick("b")` and as `rule=pick("b")`. One thing still has to be checked: `PyDecoratorArgumentUrlReferenceProvider` probably builds its references from the matched literal alone, and the keyword test should confirm that by resolving an actual reference, not just by matching the pattern.

@@ -1,8 +1,9 @@
 /*
- * Attaches URL references to a string literal that is the first argument of a decorator whose
- * qualified name has at least two parts and ends in route, such as app.route or bp.route. Two
- * pattern conditions check the argument position and the decorator, and the references come from
- * the shared provider configured with FlaskUrlEndpointSpecification.
+ * Attaches URL references to a string literal that is the rule of a decorator whose qualified name
+ * has at least two parts and ends in route, such as app.route or bp.route. The rule is either the
+ * first argument or the value of the rule keyword; strings passed to calls nested inside the
+ * decorator are ignored. Two pattern conditions check the argument and the decorator, and the
+ * references come from the shared provider configured with FlaskUrlEndpointSpecification.
  */
 package com.jetbrains.flask.endpoints
 
@@ -13,7 +14,6 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ProcessingContext
 import com.jetbrains.python.endpoints.PyDecoratorArgumentUrlReferenceProvider
-import com.jetbrains.python.extensions.inArgumentList
 import com.jetbrains.python.patterns.PythonPatterns
 import com.jetbrains.python.psi.PyArgumentList
 import com.jetbrains.python.psi.PyDecorator
@@ -25,10 +25,22 @@
             // Strict search skips the expression itself; a literal outside any argument list is
             // rejected.
             val argumentList = PsiTreeUtil.getParentOfType(expression, PyArgumentList::class.java, true) ?: return false
+            // The nearest list must be the decorator's own. In @app.route("/a", methods=pick("b"))
+            // the literal "b" is an argument of pick, not of the route.
+            val decorator = PsiTreeUtil.getParentOfType(argumentList, PyDecorator::class.java, true) ?: return false
+            if (decorator.argumentList != argumentList) return false
+            return isFirstArgument(expression, argumentList) || isRuleKeywordValue(expression, argumentList)
+        }
+
+        // Matches only when the string is the first entry, so "/a" in @app.route("/a") passes.
+        private fun isFirstArgument(expression: PsiElement, argumentList: PyArgumentList): Boolean {
             val arguments = argumentList.arguments
-            // Matches only when the string is the first entry, so "/a" in @app.route("/a") passes
-            // but a string in a later argument does not.
             return arguments.isNotEmpty() && arguments[0] == expression
+        }
+
+        // The keyword may stand anywhere, so "/a" in @app.route(endpoint="home", rule="/a") passes.
+        private fun isRuleKeywordValue(expression: PsiElement, argumentList: PyArgumentList): Boolean {
+            return argumentList.getKeywordArgument("rule")?.valueExpression == expression
         }
     }
 
@@ -42,7 +54,7 @@
 
     override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
         registrar.registerReferenceProvider(
-            PythonPatterns.psiElement(PyStringLiteralExpression::class.java).inArgumentList()
+            PythonPatterns.psiElement(PyStringLiteralExpression::class.java)
                 .and(PythonPatterns.psiElement().with(firstOrNamedArgument))
                 .inside(PythonPatterns.psiElement(PyDecorator::class.java).with(decoratorName)),
             PyDecoratorArgumentUrlReferenceProvider(FlaskUrlEndpointSpecification)
